Most ad types in the bridge test suite are driven along one path only. A lot of what the game does is untested:
- passing a real application id at init;
- registering several native views and taking only one down;
- loading with a single template;
- asking the offer wall for rewards before anything was earned;
- loading a reward video again after its cache was cleaned;
- showing more than one toast.

The app-wall test checks two log entries but does not say there are only two. Each of these paths should have its own exact expectation, so the game-facing messages stay pinned down when the bridge changes.

The suite builds a fresh `UnityAndroidBridge` for each test and reads back what the stub SDK and stub player logged through `unity(tag)`. Most tests cover one ad type, but usually along one sequence only. `interstitialEventsReachTheGame` and `rewardVideoEventsReachTheGame` compare the full list of Unity messages, and that is the strongest form of check here. Some other tests pick out single entries with `get(0)` or `get(1)` and never state how many entries exist. I want each new case to be as exact as the best existing ones.

Start with application init. `createSetsTheContextAndDestroyUnregistersTheReceiver` only covers an empty third argument to `initApplication`, and asserts that the first MobVista log has no `applicationID` entry. The opposite case is the one a shipping game takes, and it is untested. The other maps the stub logs appear as `key=value` pairs, for example `unit_id=w1` and `native_info=2:2,3:1`. So a call with "race7" should put `applicationID=race7` into that same first entry. I add this as its own test rather than folding it into the context and receiver test, which already does enough.

The app-wall test is the clearest loose check. Its comment says the first `openWall`, made before the handler exists, logs nothing. That means exactly two MobVista entries should exist: the second `openWall` and the preload map. Today an extra, unexpected log at the end would pass unnoticed. Asserting a size of 2 closes that gap. I also extend the comment so it says why the count is two.

Native ads get the most new coverage, because they are the most stateful part of the bridge: indexes, registered views and clicks. The existing test registers one view, clicks it and unregisters it, so it never shows that `unRegisterView` removes only the view it names. I add a test that does the following:
- registers campaigns "0" and "2" and expects two children in the player layout;
- unregisters "2" and expects one child;
- clicks the remaining child and expects the same three-message click sequence as before;
- checks that the click message's `adId` is "n1-0" and not something from campaign 2;
- unregisters "0" and expects an empty layout.

I use campaign 0 deliberately. The existing comment says the adId is the unit followed by the campaign's position. For index 0 that is 0 however "position" is counted, so the expectation does not depend on reading that comment one particular way.

Both native tests need the player FrameLayout. Reaching it takes a double cast through `findViewById(android.R.id.content)`, which is easy to get wrong when copied. I move that chain into a small private `player()` method next to `indexes()`. The existing test switches its local variable to `player()`; the local keeps the name `player`, which Java allows next to a method of the same name, and it reads the same as before. The existing test keeps all of its assertions.

The second native gap is template handling with a single template. `TEMPLATES` always has two entries, so nothing shows that one template by itself gets index 0. Nothing shows either that `preloadNative` builds `native_info` for a list of one, with no trailing comma. I add a `SINGLE_TEMPLATE` constant holding type 3 with one ad.

Take the call that loads with this constant, and the call that preloads with it. Under the current lines neither is ever made. Under the new lines:
- loading with `SINGLE_TEMPLATE` gives `indexes()` equal to ["0/3"];
- preloading with unit "n3" gives exactly one MobVista entry, containing `unit_id=n3` and `native_info=3:1`.

That a single preload writes a single entry follows from the bad-template test. There, `initNative` and `loadNative` write nothing under MobVista, and two preloads fill entries 0 and 1. Because `initNative` and `loadNative` log nothing there, I expect the preload to be entry 0 here too.

Offer wall. The existing test shows that a query made after the credits are used up sends no reward message. It never shows the simpler case: a query after a load but before any show, when nothing has been earned yet. I add a test with the following steps:
- init the handler with a partial configuration that sets only `leftButtonTitle`, and check that the stop text still becomes "Stop";
- load the wall and query the rewards;
- expect the Unity log to hold only `offerwallBridge.onOfferWallLoadSuccess: onOfferWallLoadSuccess`.

The partial configuration matters because the game may not send every key. The existing tests only cover a full object and an empty string.

Reward video is where order matters most. The existing test shows that a show uses up the load and that `cleanRewardView` drops readiness. It never loads again after a clean, and never shows before the first load. My new test runs these steps in order:
1. Show before any load: this should fail with "reward video r1 is not loaded".
2. Load, then clean.
3. Show again: this should fail in the same way, since readiness is gone.
4. Load, and check that `isReady()` is true.
5. Show with the two-argument overload and a different reward name, "gem", then check that readiness is used up again.

The expected list is written out in full:
- onShowFail
- onVideoLoadSuccess
- onShowFail
- onVideoLoadSuccess
- onAdShow
- onAdClose with `{"rewardName":"gem","rewardAmount":"1.0"}`

That last message also shows that the two-argument `showRewardView` forwards its reward name, which the existing test could not show because its two-argument call failed.

The toast test only shows one toast, so it cannot tell "latest" from "only". I keep its assertion unchanged and add a second toast after it. The test then checks that `ShadowToast.shownToastCount()` is 2 and that the latest text is the second message. `ShadowToast` is already imported, so no new import is needed.

I considered widening the existing tests instead of adding new ones, for example by appending a reload to `rewardVideoEventsReachTheGame`. That would make one expected list carry two stories, and when it failed it would say less about what broke. Separate tests with short full-sequence expectations match how the file is written already. The exceptions are the app-wall count and the toast, where the second toast only makes sense as a continuation of the first.

Interstitials stay as they are. What happens after a second preload, or after showing twice on one preload, cannot be inferred from anything the current tests show. I would rather not guess stub behaviour there.

Every new expectation rests on something the existing tests already show: the message texts, the `key=value` form of logged maps, that a show uses up the load, and that an empty credit sends no reward message. None of the existing checks is loosened; the app-wall test gains one. If one of the new tests fails, it will show which message, map entry or count differs from what the other tests already rely on, and that tells me which ordering of calls the bridge treats differently.

@@ -38,6 +38,9 @@
      * campaigns: two under template 2 and one under template 3.
      */
     private static final String TEMPLATES = "{\"objects\":[{\"templateType\":2,\"adsNum\":2},{\"templateType\":3,\"adsNum\":1}]}";
+
+    /** One template: type 3 with 1 ad, so one load yields a single campaign. */
+    private static final String SINGLE_TEMPLATE = "{\"objects\":[{\"templateType\":3,\"adsNum\":1}]}";
 
     private final ActivityController<UnityAndroidBridge> controller = Robolectric.buildActivity(UnityAndroidBridge.class).setup();
     private final UnityAndroidBridge bridge = controller.get();
@@ -55,6 +58,11 @@
             }
         }
         return indexes;
+    }
+
+    /** The FrameLayout that registerView adds its views to: the first child of the content view. */
+    private FrameLayout player() {
+        return (FrameLayout) ((FrameLayout) bridge.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -75,6 +83,13 @@
     }
 
     @Test
+    public void initApplicationPassesANonEmptyApplicationId() {
+        bridge.initApplication("app1", "key1", "race7");
+        // With a third argument, the map handed to the SDK's init carries it as applicationID.
+        assertTrue(unity("MobVista").get(0).contains("applicationID=race7"));
+    }
+
+    @Test
     public void appWallOpensAndPreloads() {
         // Opening the wall before its handler exists logs nothing, so the first MobVista entry
         // comes from the second openWall; preloadWall then logs the preload map with unit_id=w1.
@@ -84,6 +99,8 @@
         bridge.preloadWall("w1");
         assertEquals("app wall w1 opens", unity("MobVista").get(0));
         assertTrue(unity("MobVista").get(1).contains("unit_id=w1"));
+        // The open before the handler existed left no entry, so only these two were logged.
+        assertEquals(2, unity("MobVista").size());
     }
 
     @Test
@@ -110,7 +127,7 @@
         // The last argument picks the campaign by its index; the view is added to a FrameLayout
         // that is the first child of the content view.
         bridge.registerView(10, 20, 100, 50, "1");
-        FrameLayout player = (FrameLayout) ((FrameLayout) bridge.findViewById(android.R.id.content)).getChildAt(0);
+        FrameLayout player = player();
         assertEquals(1, player.getChildCount());
         ShadowLog.clear();
         player.getChildAt(0).performClick();
@@ -131,6 +148,44 @@
     }
 
     @Test
+    public void unregisteringOneNativeViewLeavesTheOthersClickable() throws Exception {
+        bridge.initNative("n1", "fb1", "race", TEMPLATES);
+        bridge.loadNative();
+        // Each registered campaign gets its own view in the player layout.
+        bridge.registerView(0, 0, 100, 50, "0");
+        bridge.registerView(0, 60, 100, 50, "2");
+        FrameLayout player = player();
+        assertEquals(2, player.getChildCount());
+
+        // Removing campaign 2 keeps the view of campaign 0, which still reports its own click.
+        bridge.unRegisterView("2");
+        assertEquals(1, player.getChildCount());
+        ShadowLog.clear();
+        player.getChildAt(0).performClick();
+        List<String> clicked = unity("Unity");
+        assertEquals(3, clicked.size());
+        assertEquals("n1-0", new JSONObject(clicked.get(0).substring("nativeBridge.onAdLoadClick: ".length())).getString("adId"));
+        assertTrue(clicked.get(1).startsWith("nativeBridge.onStartRedirection: "));
+
+        bridge.unRegisterView("0");
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
+    public void aSingleTemplateLoadsAndPreloadsAlone() throws Exception {
+        bridge.initNative("n1", "fb1", "race", SINGLE_TEMPLATE);
+        bridge.loadNative();
+        // One template with one ad yields a single campaign, numbered 0.
+        assertEquals(Arrays.asList("0/3"), indexes());
+
+        // The preload is the only MobVista entry, and native_info holds the one type:count pair.
+        bridge.preloadNative("n3", "fb3", "race", SINGLE_TEMPLATE);
+        assertEquals(1, unity("MobVista").size());
+        assertTrue(unity("MobVista").get(0).contains("unit_id=n3"));
+        assertTrue(unity("MobVista").get(0).contains("native_info=3:1"));
+    }
+
+    @Test
     public void badTemplateJsonLoadsNothingAndPreloadGoesWithoutIt() {
         // Malformed template JSON adds no templates, so the load reports an error and sends no
         // campaigns.
@@ -173,6 +228,17 @@
     }
 
     @Test
+    public void offerWallQueryBeforeAnyShowSendsNoReward() {
+        // A configuration with only the left button title still sets the stop text.
+        bridge.initOfferwallHandler("o1", "player7", "race", "{\"leftButtonTitle\":\"Stop\"}");
+        assertTrue(unity("MobVista").get(0).contains("offerwall_reward_video_stop_text=Stop"));
+        bridge.loadOfferwall();
+        // Nothing has been earned before the wall is shown, so the query adds no reward message.
+        bridge.queryOfferwallRewards();
+        assertEquals(Arrays.asList("offerwallBridge.onOfferWallLoadSuccess: onOfferWallLoadSuccess"), unity("Unity"));
+    }
+
+    @Test
     public void rewardVideoEventsReachTheGame() {
         // isReady is false before any reward handler exists.
         assertFalse(bridge.isReady());
@@ -194,8 +260,33 @@
     }
 
     @Test
+    public void rewardVideoLoadsAgainAfterTheCacheIsCleaned() {
+        bridge.initRewardHandler("r1");
+        // Showing before any load fails at once.
+        bridge.showRewardView("gold");
+        bridge.loadRewardView();
+        bridge.cleanRewardView();
+        // After the cache is cleaned the video must be loaded again before it can be shown.
+        bridge.showRewardView("gold");
+        bridge.loadRewardView();
+        assertTrue(bridge.isReady());
+        // The two-argument show passes its own reward name and uses up the load as well.
+        bridge.showRewardView("gem", "player7");
+        assertFalse(bridge.isReady());
+        assertEquals(Arrays.asList("rewardwallBridge.onShowFail: reward video r1 is not loaded",
+                "rewardwallBridge.onVideoLoadSuccess: onVideoLoadSuccess",
+                "rewardwallBridge.onShowFail: reward video r1 is not loaded",
+                "rewardwallBridge.onVideoLoadSuccess: onVideoLoadSuccess", "rewardwallBridge.onAdShow: onAdShow",
+                "rewardwallBridge.onAdClose: {\"rewardName\":\"gem\",\"rewardAmount\":\"1.0\"}"), unity("Unity"));
+    }
+
+    @Test
     public void showToast() {
         bridge.showToast("Reward ready");
         assertEquals("Reward ready", ShadowToast.getTextOfLatestToast());
+        // Each call shows its own toast, and the latest one carries the newest text.
+        bridge.showToast("Try again");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
     }
 }
